The titles menu only works in two of the four layouts it can end up in. The widget follows the orientation (list in landscape, grid otherwise), but where the details go follows whether the activity shows a right pane. A grid with a right pane, or a list without one, hits a missing widget, and then no selection and no details appear. Restoring can also leave the right pane empty when the saved item was last shown in the other frame. Any widget should work with either pane, and a restore should always show the details.

Today the fragment makes two separate decisions and then assumes they agree. In onCreateView the orientation decides the widget: landscape builds list_view, anything else inflates grid_view, and only one of the two exists. In onActivityCreated the visibility of right_pane decides mDualPane. The code that follows ties the two together. When mDualPane is true it calls list_view.setChoiceMode, and otherwise grid_view.setChoiceMode. In showDetails the dual-pane branch calls list_view.setItemChecked and the other branch calls grid_view.setItemChecked. That only holds if "landscape" and "right_pane visible" always go together, and nothing in the fragment guarantees that.

Take a portrait layout that has a visible right_pane. grid_view exists, list_view is null and mDualPane is true. onActivityCreated calls list_view.setChoiceMode, gets a NullPointerException, and the catch block only prints it, so showDetails(mCurCheckPosition) never runs. Every later click goes through showDetails, fails on list_view.setItemChecked inside its own try, and shows nothing. A landscape layout without a visible right_pane fails the same way the other way round, at grid_view.setChoiceMode. In both cases the menu looks fine and nothing happens when it is used.

The root cause is that one boolean is asked to mean two things: which widget holds the selection and which frame receives the details. The fix is to keep them apart. ListView and GridView both extend AbsListView, and setChoiceMode and setItemChecked live there. So I keep one extra reference, menu_view, to whichever widget onCreateView created, and all choice handling goes through it. list_view and grid_view stay as they are, because the adapter choice and the background restyling in onItemClick still tell the modes apart by whether list_view is null. Those parts are fine and stay untouched.

Where the details go becomes its own value, mDetailsPaneId, resolved once in onActivityCreated right after mDualPane. In dual pane it is R.id.right_pane. Otherwise it is R.id.grid_frame_lay if the activity has that view, and 0 if there is no frame at all. With 0, showDetails still checks the item but queues no transaction. Today the single-pane branch would otherwise commit a replace into a view id that may not exist. The single-pane case is probably always portrait with grid_frame_lay present in practice, and for that case the result is the same id as before.

I thought about swapping the branch order, or adding a null check in front of each widget call in the existing branches. That keeps the two-way split and just doubles the places that have to stay in sync. A single AbsListView reference removes the pairing entirely. Two small helpers keep the decisions readable: one resolves the pane and one says whether the requested details are already in right_pane.

The second problem is in the restore path. The saved state holds curChoice and shownChoice. After a rotation with item 3 shown, shownChoice comes back as 3, and in dual pane showDetails skips the replace because mShownCheckPosition equals mCurCheckPosition. That skip assumes item 3 was shown in right_pane. Suppose it was shown in grid_frame_lay in portrait and the device turns to a landscape dual-pane layout. The restored DetailsFragment probably goes back into its own saved container, not into right_pane. right_pane then stays empty, while the fragment believes item 3 is on screen.

So the shown position has to carry the pane it was shown in. I add mShownInDualPane and set it next to mShownCheckPosition right after each commit is queued. It is saved under a new key, "shownDualPane", and read back next to "shownChoice". The existing keys "curChoice" and "shownChoice" keep their names and meaning. A bundle saved before this change has no new key, and getBoolean falls back to false. In dual pane that costs one extra replace at most, which is harmless. mShownCheckPosition is static, so I make the new flag static too and reset it in onCreateView next to the existing reset to -1. That way the two always describe the same thing.

The skip check in dual pane now needs three things: the index equals mShownCheckPosition, mShownInDualPane is true, and getFragmentManager().findFragmentById(R.id.right_pane) returns a fragment. The third part matters because mShownCheckPosition is public and static and is written from elsewhere. The list adapter sets TitlesFragment.mShownCheckPosition to 1 while it builds rows. Checking that right_pane really holds a fragment keeps a stale number from blocking the details. After an ordinary restore in dual pane, the fragment manager has probably already re-added the saved DetailsFragment by the time onActivityCreated runs, so the check finds it and the skip works as the old comment described.

One behaviour I keep on purpose: the single-pane branch always replaces, even for the same index, and I do not add the skip there. The old javadoc says so and onItemClick relies on clicks always going to showDetails. A repeated click in dual pane still does nothing once the first transaction has run. If the second click arrives before that, findFragmentById may still return null and a second, identical replace is queued. That only repeats the fade. The comments that describe these rules change with them: the header note on what onSaveInstanceState stores, the restore comment, the javadoc of showDetails, and the comment above the choice-mode setup.

To check the new lines with values, take the portrait layout with a visible right_pane again, on a first start. menu_view is grid_view, mDualPane is true and mDetailsPaneId is R.id.right_pane. The grid gets CHOICE_MODE_SINGLE and showDetails(1) checks position 1. isShownInPane(1) is false because mShownCheckPosition is -1, so DetailsFragment.newInstance(1) replaces right_pane, mShownCheckPosition becomes 1 and mShownInDualPane becomes true. Before, the same start ended with a caught exception and an empty right pane.

For the rotation case, item 3 is shown in grid_frame_lay in portrait and the device turns into a landscape dual-pane layout. The bundle gives curChoice 3, shownChoice 3 and shownDualPane false. The list gets single choice, showDetails(3) checks row 3, isShownInPane(3) is false because of the flag, and right_pane receives DetailsFragment for 3. Today the same input skips the replace and leaves right_pane blank.

Now landscape dual pane to landscape dual pane, for example any other configuration change, with item 3 shown. The bundle gives 3, 3 and true, right_pane already holds the restored fragment, and the replace is skipped, exactly as now. Ordinary portrait single pane is also unchanged: the grid is checked, grid_frame_lay is replaced every time, and mShownCheckPosition is set to the index. The only difference is that mShownInDualPane is set to false as well.

What else needs care. menu_view must be set in both branches of onCreateView before anything uses it, and onActivityCreated always runs after onCreateView, so it is never null where it is read. The ListView and GridView imports stay, since the fields still use those types, and AbsListView is the only new import. The click restyling in onItemClick stays limited to list_view, because listitem_background is a list row resource and the grid's look is not part of this task.

A test should pin down four things. All four combinations of widget and pane check the requested position, and the three with a frame show details in the right one. A restore with the shown item recorded for the other pane replaces right_pane. A restore in dual pane whose right_pane already holds the details does not replace it. With neither frame present, a click only checks the item and queues no transaction.

@@ -3,9 +3,11 @@
  * Landscape uses a list and other orientations use a grid. onCreateView picks the widget, and
  * onActivityCreated loads the texts and icons from array resources, attaches the matching adapter,
  * checks for a visible right pane, restores saved positions and shows the current one. Clicks and
- * restores both go through showDetails, which updates mCurCheckPosition and mShownCheckPosition.
- * onSaveInstanceState stores both values, and because mShownCheckPosition is static it is shared
- * by every instance.
+ * restores both go through showDetails, which updates mCurCheckPosition, mShownCheckPosition and
+ * the pane those details went into. The widget (list or grid) and the details pane (right_pane or
+ * grid_frame_lay) are chosen independently, so any widget works with either pane.
+ * onSaveInstanceState stores all three values, and because mShownCheckPosition is static it is
+ * shared by every instance.
  */
 package com.fenterex.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +46,21 @@
 	private InitialItemAdapter initialItemAdapter;
 	private GridMenuAdapter gridMenuAdapter;
 	/**
+	 * Whichever of list_view and grid_view onCreateView created; choice mode and checked items
+	 * go through it so that they do not depend on mDualPane.
+	 */
+	private AbsListView menu_view;
+	/**
+	 * Id of the view that receives DetailsFragment: right_pane in dual pane, otherwise
+	 * grid_frame_lay, or 0 when the activity has neither.
+	 */
+	private int mDetailsPaneId;
+	/**
+	 * Whether the details recorded in mShownCheckPosition were put into right_pane; a position
+	 * shown in grid_frame_lay before a rotation does not count as shown in right_pane.
+	 */
+	private static boolean mShownInDualPane;
+	/**
 	 * Shown on a first start; if there is saved state but no stored value, 0 is used instead.
 	 */
 	private int mCurCheckPosition = 1;
@@ -59,6 +77,7 @@
 		// Reset on each new view so that showing the current position is not skipped because of a
 		// value left by an earlier instance.
 		mShownCheckPosition = -1;
+		mShownInDualPane = false;
 		View view = null;
 
 		// Only one of list_view and grid_view is created here, and later code tells the modes
@@ -67,11 +86,13 @@
 			list_view = new ListView(getActivity());
 			list_view.setOnItemClickListener(this);
 			view = list_view;
+			menu_view = list_view;
 		}
 		else{
 			grid_view = (GridView) inflater.inflate(R.layout.menu_grid_layout, null);
 			grid_view.setOnItemClickListener(this);
 			view =  grid_view;
+			menu_view = grid_view;
 		}
 
 		return view;
@@ -120,25 +141,25 @@
 			// exists.
 			View detailsFrame = getActivity().findViewById(R.id.right_pane);
 			mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-
-			// After a rotation with item 3 displayed, both values come back as 3, so the dual-pane
-			// branch of showDetails does not replace the fragment again.
+			// The pane is resolved separately from the widget, so a grid can feed right_pane and a
+			// list can feed grid_frame_lay.
+			mDetailsPaneId = findDetailsPane();
+
+			// After a rotation with item 3 displayed in right_pane, both values come back as 3 and
+			// the pane flag as true, so showDetails does not replace the fragment again. If item 3
+			// was shown in grid_frame_lay instead, the flag is false and right_pane gets filled.
 			if (savedInstanceState != null) {
 				mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
 				mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
+				mShownInDualPane = savedInstanceState.getBoolean("shownDualPane", false);
 				Log.i("info", "curChoice :: " +mCurCheckPosition);
 				Log.i("info", "shownChoice :: " +mShownCheckPosition);
 			}
 
-			// Both branches show mCurCheckPosition; they differ only in which widget gets
-			// single-choice mode.
-			if (mDualPane) {
-				list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				showDetails(mCurCheckPosition);
-			}else{
-				grid_view.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-				showDetails(mCurCheckPosition);
-			}
+			// Single-choice mode belongs to whichever widget this orientation created, whatever
+			// pane the details go into.
+			menu_view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			showDetails(mCurCheckPosition);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -153,6 +174,7 @@
 		// These keys must match the ones read in onActivityCreated.
 		outState.putInt("curChoice", mCurCheckPosition);
 		outState.putInt("shownChoice", mShownCheckPosition);
+		outState.putBoolean("shownDualPane", mShownInDualPane);
 	}
 
 	@Override
@@ -177,45 +199,59 @@
 	}
 
 	/**
-	 * Stores index as the current choice, checks it in the widget and puts a DetailsFragment for
-	 * it in the pane. In dual pane the swap is skipped when index is already shown, but the grid
-	 * branch always swaps.
+	 * Returns the id of the view that DetailsFragment goes into: right_pane in dual pane,
+	 * otherwise grid_frame_lay if the activity layout has it, or 0 when neither is available.
+	 */
+	private int findDetailsPane() {
+		if (mDualPane)
+			return R.id.right_pane;
+		if (getActivity().findViewById(R.id.grid_frame_lay) != null)
+			return R.id.grid_frame_lay;
+		return 0;
+	}
+
+	/**
+	 * True when the details for index were put into right_pane and right_pane still holds a
+	 * fragment, so replacing them would only repeat the same details.
+	 */
+	private boolean isShownInPane(int index) {
+		if (mShownCheckPosition != index || !mShownInDualPane)
+			return false;
+		return getFragmentManager().findFragmentById(R.id.right_pane) != null;
+	}
+
+	/**
+	 * Stores index as the current choice, checks it in whichever widget exists and puts a
+	 * DetailsFragment for it in the details pane. In dual pane the swap is skipped when index is
+	 * already shown in right_pane, but the single pane always swaps. Without any details pane
+	 * only the item is checked.
 	 */
 	void showDetails(int index) {
 		try{
 			mCurCheckPosition = index;
-			if (mDualPane) {
-				// We can display everything in-place with fragments, so update
-				// the list to highlight the selected item and show the data.
-				list_view.setItemChecked(index, true);
-				// Check what fragment is currently shown, replace if needed.
-				if (mShownCheckPosition !=mCurCheckPosition) {
-					// Make new fragment to show this selection.
-					Fragment df = DetailsFragment.newInstance(index);
-
-					// Execute a transaction, replacing any existing fragment
-					// with this one inside the frame.
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.right_pane, df);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-					// Recorded right after the commit is queued, so a repeated click on the same
-					// item does nothing in dual pane.
-					mShownCheckPosition = index;
-				}         
-
-			} else {
-				grid_view.setItemChecked(index, true);
-				Fragment df = DetailsFragment.newInstance(index);
-				// Execute a transaction, replacing any existing fragment
-				// with this one inside the frame.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.grid_frame_lay, df);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commit();
-				// The grid branch also records the index so that onSaveInstanceState can save it.
-				mShownCheckPosition = index;
-			}
+			// Highlight the selected item in the list or the grid, whichever this orientation uses.
+			menu_view.setItemChecked(index, true);
+			if (mDetailsPaneId == 0) {
+				// Neither right_pane nor grid_frame_lay exists, so there is nowhere to show details.
+				return;
+			}
+			// Check what fragment is currently shown, replace if needed.
+			if (mDualPane && isShownInPane(index)) {
+				return;
+			}
+			// Make new fragment to show this selection.
+			Fragment df = DetailsFragment.newInstance(index);
+
+			// Execute a transaction, replacing any existing fragment
+			// with this one inside the frame.
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(mDetailsPaneId, df);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+			// Recorded right after the commit is queued, together with the pane, so a repeated
+			// click on the same item does nothing in dual pane and onSaveInstanceState can save both.
+			mShownCheckPosition = index;
+			mShownInDualPane = mDualPane;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
